The favourites tests never check which heart an artist or album page shows when it first opens. Every icon check comes right after a tap, so a page for a stored favourite could open with an empty heart and nothing would catch it. Two other paths are also untested: removing an album from the Favorites tab's full list, and tapping the heart a second time on the same page to undo the first tap. The tests should pin down the opening heart state, album removal from the full list, and the add-then-remove toggle, for both artists and albums.

All the heart checks in this class go through `tapHeart`. It waits until the toolbar menu has a `fav_button` item and triggers it with `performIdentifierAction`. After idling, it asserts the latest toast text and the drawable resource the icon was created from. So the icon is only ever checked after a tap has changed it. The state the page reads from storage when it opens is never asserted.

That leaves a gap. Say the artist page always opened with `ic_favorites_off`, whatever storage holds. The removal in the first test would still pass: tapping the heart on The Paper Lanterns' page, reached from Favorite Artists, shows "Removed from favorites" and then `ic_favorites_off`. Nothing in between asks what the heart looked like on arrival. The user-facing promise is that a favourite's page shows a filled heart, and the suite does not enforce it.

Removal has the same one-sidedness. The first test adds both an artist and an album. After the recreate it checks that both appear in the Favorites tab, and it opens Favorite Albums with one row. But it only removes the artist. It checks that the full list `recycler_view` drops to zero and that `no_artists_container` is visible on the tab again. The album side of that round trip — remove from the album page, full list empty on Back, `no_albums_container` shown on the tab — is never exercised. The album page could fail to write the removal and the test would not notice.

The third gap is toggling on one page. Every add and every remove in the test happens on a different page visit, with a recreate in between. A second tap on the same page, right after adding, must remove the item again and show "Removed from favorites". Nothing pins that down either.

I want three things. First, an assertion of the heart's state when a page opens, used both for "not stored yet" and "already stored". Second, the album removal path appended to the existing round-trip test. Third, a new test that adds and removes on the same page, for an artist and an album, and then confirms the Favorites tab is empty.

For the opening state I need a new private helper next to `tapHeart`, which I call `assertHeart(int icon)`. There is a timing question here. `tapHeart`'s existing comment says the heart item may appear only after the page has loaded, which is why it waits for `heart() != null`. When a page opens, the icon's stored state may likewise be set only once loading finishes, possibly after the item first appears. So the helper waits until the item exists, has an icon, and that icon's `getCreatedFromResId()` equals the expected resource. Only then does it repeat the assertions `tapHeart` makes: not-null icon and equal resource id. If the state never arrives, `waitFor` fails the test with the label "heart".

I considered making `tapHeart` itself assert the pre-tap state through an extra parameter. I prefer a separate helper. `tapHeart`'s signature and behaviour stay as they are, and its post-tap assertions stay immediate after `idle()`, so no existing check is loosened into a wait. The new helper also reads better at call sites, where the intent is "this page opens showing X". I also keep the `getCreatedFromResId` comment with the new helper, since that is where the icon is now checked first.

In the first test, the two pages reached from Home (artist row 0 and the first genre's album row 0) get `assertHeart(R.drawable.ic_favorites_off)` before their add taps. Nothing is stored at that point; the test's opening assertions already show both Favorites lists empty. After the recreate, the artist page opened from Favorite Artists gets `assertHeart(R.drawable.ic_favorites_on)` before the removal tap. That is the case the suite currently cannot see.

The album removal follows the existing artist steps, from the point where the test is back on the Favorites tab with the artist gone. The album is still stored, so `albums_view_all` is still there. `viewAll(R.id.albums_view_all, "Favorite Albums", 1)` returns the full list, and `tapRow(..., 0)` opens Harbour Lights. The heart must open filled, and the tap must produce "Removed from favorites" and `ic_favorites_off`. Back must show a `recycler_view` with zero items. Back again must show `no_albums_container` visible and `albums_recycler_view` empty.

Here are example values. Today the test ends with the albums preview still holding one row, Harbour Lights, and nothing asserts about it afterwards. With the new steps, that same list must go from one item to zero, and the placeholder must switch to `View.VISIBLE`. For the opening state, if the artist page opened from Favorite Artists showed `ic_favorites_off`, the current test would still pass. With `assertHeart(R.drawable.ic_favorites_on)`, it fails at the wait labelled "heart".

The new toggle test starts fresh. It opens Home artist row 0 and calls `tapHeart` twice, expecting "Added to favorites" with `ic_favorites_on`, then "Removed from favorites" with `ic_favorites_off`. It goes Back, then to genre row 0 and album row 0 as in the first test, and does the same two taps. Two Backs leave the album and genre pages. Then it selects tab 2, checks the title is "Favorites", and asserts both placeholders are visible and both preview lists are empty.

That last check is the point of the test. The second tap must remove the stored item, not just flip the icon. In the seven-artists test, `selectTab(2)` after storing favourites shows them, so the tab loads what is stored when selected. An empty tab here therefore means storage was really cleared.

One edge case is the navigation in the toggle test. It relies on Back from the album page returning to the genre page, and a second Back returning to Home. I think that matches how those pages were pushed. `selectTab(2)` probably works from Home regardless, as the first test shows after its recreate.

Another is that `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Two taps in a row are still checked independently, because `tapHeart` asserts the text after each tap's `idle()`.

The lambda in `assertHeart` captures the `icon` parameter, which is effectively final, so it compiles as is. No new imports are needed: `shadowOf`, `assertNotNull` and `assertEquals` are already imported.

The class header comment lists what the tests cover, so it has to mention the opening heart state, the second tap, and removal of both an artist and an album; otherwise it would understate the coverage. The other tests — the seven artists, the rebound image, and the two track playback cases — are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of favourites and of track playback. They cover hearts on artist and album
- * pages, the Favorites tab's preview and full lists across an activity recreate, and image
- * clearing when a row is rebound. They also check the video intent or not-found toast that
- * TrackPlayTask produces. Favourites are added either through the toolbar heart or directly with
- * ArtistFavoritesManager and AlbumFavoritesManager.
+ * pages, including the state the heart shows when a page opens and a second tap that undoes the
+ * first, the Favorites tab's preview and full lists across an activity recreate, removal of both
+ * an artist and an album from those lists, and image clearing when a row is rebound. They also
+ * check the video intent or not-found toast that TrackPlayTask produces. Favourites are added
+ * either through the toolbar heart or directly with ArtistFavoritesManager and
+ * AlbumFavoritesManager.
  */
 package com.free.music.unlimited.music.streaming;
 
@@ -46,10 +48,13 @@
         // Row 0 of the Home artists is The Paper Lanterns, which the Favorites tab shows after the
         // recreate.
         tapRow(waitForRows(R.id.artists_recycler_view, 6), 0);
+        // A page for an item that is not stored yet opens with the empty heart.
+        assertHeart(R.drawable.ic_favorites_off);
         tapHeart("Added to favorites", R.drawable.ic_favorites_on);
         activity.onBackPressed();
         tapRow(waitForRows(R.id.genres_recycler_view, 9), 0);
         tapRow(waitForRows(R.id.albums_recycler_view, 8), 0);
+        assertHeart(R.drawable.ic_favorites_off);
         tapHeart("Added to favorites", R.drawable.ic_favorites_on);
 
         // recreate() rebuilds the activity, so the favourites shown afterwards must come from
@@ -63,6 +68,8 @@
         viewAll(R.id.albums_view_all, "Favorite Albums", 1);
         activity.onBackPressed();
         tapRow(viewAll(R.id.artists_view_all, "Favorite Artists", 1), 0);
+        // The stored artist's page must open with the filled heart, before any tap.
+        assertHeart(R.drawable.ic_favorites_on);
         tapHeart("Removed from favorites", R.drawable.ic_favorites_off);
         activity.onBackPressed();
         // The full list page that Back returns to must drop the removed artist.
@@ -71,6 +78,42 @@
         // Back again reaches the Favorites tab, whose preview must show the empty state too.
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_artists_container).getVisibility());
         assertEquals(0, list(R.id.artists_recycler_view).getAdapter().getItemCount());
+
+        // The album is still stored; removing it from its full list page must empty that list
+        // and the albums preview in the same way.
+        tapRow(viewAll(R.id.albums_view_all, "Favorite Albums", 1), 0);
+        assertHeart(R.drawable.ic_favorites_on);
+        tapHeart("Removed from favorites", R.drawable.ic_favorites_off);
+        activity.onBackPressed();
+        assertEquals(0, list(R.id.recycler_view).getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_albums_container).getVisibility());
+        assertEquals(0, list(R.id.albums_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheFavoriteAgain() throws Exception {
+        start();
+        // The same artist and album pages as above, each added and then removed on one visit.
+        tapRow(waitForRows(R.id.artists_recycler_view, 6), 0);
+        tapHeart("Added to favorites", R.drawable.ic_favorites_on);
+        tapHeart("Removed from favorites", R.drawable.ic_favorites_off);
+        activity.onBackPressed();
+        tapRow(waitForRows(R.id.genres_recycler_view, 9), 0);
+        tapRow(waitForRows(R.id.albums_recycler_view, 8), 0);
+        tapHeart("Added to favorites", R.drawable.ic_favorites_on);
+        tapHeart("Removed from favorites", R.drawable.ic_favorites_off);
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // Nothing is left in storage, so the Favorites tab shows both placeholders and empty
+        // lists, as it does before anything is added.
+        selectTab(2);
+        assertEquals("Favorites", title());
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_artists_container).getVisibility());
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_albums_container).getVisibility());
+        assertEquals(0, list(R.id.artists_recycler_view).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.albums_recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +204,16 @@
         assertEquals(icon, shadowOf(heart().getIcon()).getCreatedFromResId());
     }
 
+    private void assertHeart(int icon) throws Exception {
+        // The heart item may appear, and take the state read from storage, only after the page
+        // has loaded, so the test waits until it shows the expected drawable.
+        waitFor("heart", () -> heart() != null && heart().getIcon() != null
+                && shadowOf(heart().getIcon()).getCreatedFromResId() == icon);
+        assertNotNull(heart().getIcon());
+        // getCreatedFromResId tells which drawable resource the icon came from, on or off.
+        assertEquals(icon, shadowOf(heart().getIcon()).getCreatedFromResId());
+    }
+
     private MenuItem heart() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fav_button);
     }
